The K-dollar history query always covers whole calendar years, from January 1 three years back to December 31 of the current year. How far back a member can look therefore depends on the time of year: about three years in early January, almost four in late December. Let whoever constructs the use case choose a rolling window instead, from the same day three years ago up to today. Existing construction must keep compiling and keep the calendar-year range. Both ends of a query should also come from one reading of the date, so a request sent around New Year cannot mix two years.

Today the range passed to `getTransactions` is fixed by two helpers. `rangeStartDate()` builds January 1 of the current year minus `RANGE_YEARS_BACK`, which is 3, and `yearEndDate()` builds December 31 of the current year. Only the year of the current date is used, so the month and day have no influence. On January 1, 2024 the start of 20210101 lies exactly three years back, while on December 31, 2024 the same start lies almost four years back. Nothing in the constructor lets the owner of the object ask for a window of constant length.

I want this to be a choice made at construction, not a new default. `KDPMembershipModule.kt` constructs this class, and what it gets today has to stay as it is. A third constructor parameter in last position, with the calendar-year range as its default value, does that: a call that passes only the repository and the converter still compiles and still sends the same dates. Adding a parameter to `getKDollarHistory` would be the other obvious route, but that function overrides one in `KDollarHistoryUseCase`, so the interface would have to change too. The window is also more a policy of the screen's setup than something to decide again for every page.

For the type of the option I prefer an enum nested in the class to a Boolean. A bare `true` at the construction site would say nothing about dates, whereas `HistoryRange.ROLLING` is readable there. An enum also lets both date helpers use an exhaustive `when` expression, so a third kind of range added later would not compile until both ends had been decided. I leave the number of years alone: `RANGE_YEARS_BACK` serves both kinds, because the problem is the shifting length of the window and not the value 3.

Take May 10, 2024 in GMT+8 as an example. The present lines send a `startDate` of 20210101 and an `endDate` of 20241231, and the default range still sends exactly those two values. With the rolling range, the start becomes 20210510 and the end becomes 20240510. Both kinds go through the same `dateFormatter` and `toInt()`, so the repository keeps receiving yyyyMMdd integers in either case.

There is a second weakness in the same lines. Each helper calls `currentYear()` for itself, so the clock is read twice per request. If the start is computed just before midnight on December 31, 2024 and the end just after it, the query runs from 20210101 to 20251231, which belongs to neither year. A rolling window would meet the same problem at every midnight. I therefore read the day once in `getKDollarHistory` and hand it to both helpers. That reading stays inside the `try`, as the helper calls are now, so anything it throws still becomes `OnError`.

The GMT+8 zone matters more for the rolling range than for the calendar one. With calendar years, the zone only decides which year applies; with a rolling window, it decides the day at both ends. Keeping the fixed zone means that two devices set to different time zones but showing the same instant ask for the same dates. February 29 needs no special branch, because `minusYears` moves to the last valid day of the month: February 29, 2024 gives a start of 20210228.

Two consequences of the rolling range are worth accepting knowingly. If a member loads one page before midnight and the next page after it, the second query uses a window that has moved by one day, so entries at its edges can differ. Also, the end is today according to the device's clock, so a device that runs a day behind would leave out the newest transactions. The calendar range rarely shows either effect, which is one more reason to keep it as the default.

Tests should capture the arguments given to `getTransactions`. With two constructor arguments, they should pin January 1 three years back and December 31 of the current year. With the rolling range, they should pin the same day three years back and the current day. The clock is read directly through `LocalDate.now`, so the expected values have to be derived from the current GMT+8 date, or that static call has to be mocked; mocking would also allow the February 29 case. The comment at the top describes only the calendar range, so it has to mention both.

@@ -2,8 +2,9 @@
  * Loads the member's active point balance and a page of point transactions from the repository,
  * and converts point values to K-dollar amounts through the converter. Each call awaits an Rx
  * source that is mapped through resolveRestfulApiResponse, then wraps the outcome in Result. Any
- * thrown error becomes OnError. History queries span from January 1, three years back, to December
- * 31 of the current year.
+ * thrown error becomes OnError. By default, history queries span from January 1, three years back,
+ * to December 31 of the current year. With HistoryRange.ROLLING they span from the same day three
+ * years back to today.
  */
 package com.valmera.projectsea.membership.kdp.kdollarhistory.usecase
 
@@ -20,24 +21,32 @@
 
 class KDollarHistoryUseCaseImpl(
     private val kdpRepository: KDPRepository,
-    private val kPointToKDollarConverter: KPointToKDollarConverter
+    private val kPointToKDollarConverter: KPointToKDollarConverter,
+    private val historyRange: HistoryRange = HistoryRange.CALENDAR_YEARS
 ) : RestfulApiUseCase, KDollarHistoryUseCase {
 
     /**
-     * The year is read in a fixed GMT+8 zone, so the date range does not shift with the device's
+     * The day is read in a fixed GMT+8 zone, so the date range does not shift with the device's
      * time zone.
      */
-    private fun currentYear() = LocalDate.now(ZoneId.of("GMT+8")).year
+    private fun currentDay(): LocalDate = LocalDate.now(ZoneId.of("GMT+8"))
 
-    private fun yearEndDate(): Int {
-        val lastDay = LocalDate.of(currentYear(), 12, 31)
-        // The date is formatted as yyyyMMdd and parsed to an Int, e.g. 2024 gives 20241231.
+    private fun rangeEndDate(today: LocalDate): Int {
+        val lastDay = when (historyRange) {
+            HistoryRange.CALENDAR_YEARS -> LocalDate.of(today.year, 12, 31)
+            HistoryRange.ROLLING -> today
+        }
+        // The date is formatted as yyyyMMdd and parsed to an Int, e.g. 2024-12-31 gives 20241231.
         return lastDay.format(dateFormatter).toInt()
     }
 
-    private fun rangeStartDate(): Int {
-        // For example, in 2024 this gives 20210101.
-        val firstDay = LocalDate.of(currentYear() - RANGE_YEARS_BACK, 1, 1)
+    private fun rangeStartDate(today: LocalDate): Int {
+        val firstDay = when (historyRange) {
+            // For example, in 2024 this gives 20210101.
+            HistoryRange.CALENDAR_YEARS -> LocalDate.of(today.year - RANGE_YEARS_BACK, 1, 1)
+            // For example, 2024-05-10 gives 20210510, and 2024-02-29 gives 20210228.
+            HistoryRange.ROLLING -> today.minusYears(RANGE_YEARS_BACK.toLong())
+        }
         return firstDay.format(dateFormatter).toInt()
     }
 
@@ -62,11 +71,13 @@
         page: Int,
         length: Int
     ): Result<KDollarHistoryUseCase.KDollarHistoryData> = try {
+        // Both ends use the same day, even when the request is made around midnight.
+        val today = currentDay()
         val response = kdpRepository.getTransactions(
             page = page,
             length = length,
-            startDate = rangeStartDate(),
-            endDate = yearEndDate()
+            startDate = rangeStartDate(today),
+            endDate = rangeEndDate(today)
         ).map {
             it.resolveRestfulApiResponse { response ->
                 val safePage = requireNotNull(it.page).toInt()
@@ -88,6 +99,15 @@
         Result.OnError(BasicErrorHandler().extraError(e))
     }
 
+    /** The span of dates that history queries cover. */
+    enum class HistoryRange {
+        /** From January 1, three years back, to December 31 of the current year. */
+        CALENDAR_YEARS,
+
+        /** From the same day three years back to today. */
+        ROLLING
+    }
+
     companion object {
         private const val RANGE_YEARS_BACK = 3
 
